INTERNAL banners only react to a tap when their content_type is MOVIES or SERIES. Any other type, or a missing one, leaves the card on screen with no click action at all, and a missing one also prints a stack trace during binding. Banners like these that carry a full web address should still do something when tapped: open that address the same way non-INTERNAL banners already do. Banners whose address is only an in-app slug should stay as they are now, so a tap never hands the system something it cannot open.

Today onBindViewHolder splits on url_type first. Anything other than INTERNAL gets a listener that builds an ACTION_VIEW intent from the banner's url and starts it from context1. INTERNAL banners first have the card's listener reset to null. Then only content_type "MOVIES" or "SERIES" installs a listener, which opens Movies or SeriesPage with the url under "name" and the Gson form of the banner under "content". No else follows those two branches, so every other INTERNAL banner stays a dead card.

A null content_type is worse. The call content_type.equals("MOVIES") throws a NullPointerException, the outer catch prints it, and the card again has no listener. Nothing fails outright, but the user sees a banner that ignores taps and the log fills with a stack trace on every bind.

What I want is a sensible fallback for those INTERNAL banners. The non-INTERNAL path already shows what the adapter does with a url it cannot route inside the app: it hands the url to the system. So the natural fallback reuses exactly that behaviour. I'll pull the body of the existing external listener into a small private helper, openExternally(int position). It reads the url from bannerList at click time, starts the ACTION_VIEW intent and logs the same "onClick: " line. The non-INTERNAL listener and the new fallback both call it, so the two paths cannot drift apart.

The catch is that INTERNAL urls are probably not always web addresses. Movies and SeriesPage receive the url as "name", which suggests they are often slugs or ids. An ACTION_VIEW intent built from a bare slug has no scheme and probably has no activity to resolve to, so startActivity would likely throw at tap time. That would swap a dead card for a crash. So the fallback listener is installed only when the url is non-null and Uri.parse(url).getScheme() is non-null. Otherwise the card keeps the null listener it got from the reset, exactly as today. I check at bind time rather than inside onClick, so a slug-only banner stays inert instead of wiring up a listener that does nothing.

To stop the NullPointerException, I read content_type once into a local and compare with "MOVIES".equals(contentType) and "SERIES".equals(contentType). A null type then falls through to the new else branch instead of throwing. The outer try/catch stays. The MOVIES and SERIES branches behave exactly as before and still put the same extras under "name" and "content".

I considered widening the fallback to open Movies or SeriesPage for unknown types. That would guess at what those pages can handle. The external route is already how the adapter treats urls it does not route itself, so it is the least surprising choice.

Take an example: an INTERNAL banner with content_type "EVENTS" and url "https://www.media-portal.example/events/launch". At present it binds with no listener and a tap does nothing. With the change, the reset clears the card, the else branch sees a url with the "https" scheme, and a tap calls openExternally, which starts ACTION_VIEW for that url and logs it.

Now an INTERNAL banner with content_type null and url "spring-sale". At present the equals call throws, a stack trace is printed, and the card is dead. With the change, contentType is null, both equals checks are false, and the else branch finds that Uri.parse("spring-sale") has no scheme. No listener is set and no exception is raised. The card is still inert, but quietly.

Non-INTERNAL banners behave the same before and after. Their listener now delegates to openExternally, which runs the same startActivity and Log.d calls with the url read at click time using the bound position. Url-less banners behave the same too: a null url on a non-INTERNAL banner still reaches Uri.parse(null) on tap as before, while an INTERNAL fallback with a null url is now simply skipped.

Several comments need updating: the one that says other content types leave the card without a click action, the one inside the external listener, and the class header that describes when the ACTION_VIEW path is taken. A test should cover four cases. An INTERNAL banner with an unknown type and an absolute url should fire ACTION_VIEW on click. One with a null type and a schemeless url should leave no listener. MOVIES and SERIES should still launch their activities with the same extras. And a non-INTERNAL banner should still open its url externally.

@@ -4,8 +4,9 @@
  * prefix plus the item's mobile_banner path. The card then gets a click listener chosen by
  * url_type and content_type. INTERNAL banners launch Movies or SeriesPage with the banner's url
  * and its Gson-serialized form as extras, while any other url_type hands the url to the system as
- * an ACTION_VIEW intent. The list and context given to the constructor are kept as they are and
- * read again when a card is clicked.
+ * an ACTION_VIEW intent. INTERNAL banners of any other content_type fall back to that same
+ * ACTION_VIEW path when their url carries a scheme. The list and context given to the constructor
+ * are kept as they are and read again when a card is clicked.
  */
 package com.talrilix.app;
 
@@ -76,10 +77,11 @@
             // A reused holder drops the listener of the banner it showed before.
             holder.card.setOnClickListener(null);
             try {
-                // Only MOVIES and SERIES get a listener. Any other content_type leaves the card
-                // with no click action after the reset above, and so does a null one, which throws
-                // here and is only printed by the outer catch.
-                if (bannerList.get(position).content_type.equals("MOVIES")) {
+                // MOVIES and SERIES open their in-app page. Any other content_type, including a
+                // null one, falls back to opening the url externally, but only when the url has a
+                // scheme; a bare slug keeps the card without a click action after the reset above.
+                String contentType = bannerList.get(position).content_type;
+                if ("MOVIES".equals(contentType)) {
                     try {
                         holder.card.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -97,7 +99,7 @@
                     } catch (Exception | Error e) {
                         e.printStackTrace();
                     }
-                } else if (bannerList.get(position).content_type.equals("SERIES")) {
+                } else if ("SERIES".equals(contentType)) {
                     try {
                         holder.card.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -114,6 +116,16 @@
                     } catch (Exception | Error e) {
                         e.printStackTrace();
                     }
+                } else {
+                    String url = bannerList.get(position).url;
+                    if (url != null && Uri.parse(url).getScheme() != null) {
+                        holder.card.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openExternally(position);
+                            }
+                        });
+                    }
                 }
             } catch (Exception | Error e) {
                 e.printStackTrace();
@@ -125,8 +137,7 @@
 
                     // Any url_type other than INTERNAL is resolved by the system to an app that
                     // handles the parsed url.
-                    context1.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bannerList.get(position).url)));
-                    Log.d("TAG", "onClick: " + bannerList.get(position).url);
+                    openExternally(position);
                 }
             });
         }
@@ -135,6 +146,17 @@
 
     }
 
+
+    /**
+     * Hands the banner's url, read from the list at click time, to the system as an ACTION_VIEW
+     * intent. Used for every url_type other than INTERNAL and for INTERNAL banners whose
+     * content_type has no in-app page.
+     */
+    private void openExternally(int position) {
+        String url = bannerList.get(position).url;
+        context1.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Log.d("TAG", "onClick: " + url);
+    }
 
     @Override
     public int getItemCount() {
